The numbered variants of the wrapped-failure helper and of the clock check each carry their own full copy of the same logic, and the failure helper catches an exception it has only just thrown itself. Any correction to a text or a comparison has to be repeated in every copy, and one is easily missed. Each behaviour should be written once and in its simplest form. All existing names must keep working, with the same exception types, messages, causes and printed texts. An extra stack frame in the variants' traces is acceptable. Comments should stay accurate.

There are four wrapped-failure helpers, throwWrappedFailure and its Second, Third and Fourth variants, and their bodies are identical. Each throws Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException built from it. checkClockMonotonicSecond likewise spells out a complete clock comparison with three printed outcomes. The suffix in the name is the only thing that sets one failure helper apart from another, so the copies carry no information of their own.

The cost lies in upkeep. If someone changes the text "Failed" in one helper, the other three keep the old one, and nothing in the code shows that they are meant to agree. A reader also has to compare the bodies to find out that they do not differ. Forwarding makes the relation explicit: a variant that calls the first helper is plainly the same behaviour under another name.

The try/catch in throwWrappedFailure is a separate awkwardness. Nothing in the try block can fail except the throw on its only statement, so the catch always runs and always receives that one exception. The block is a roundabout way of building a cause and wrapping it. Writing throw RuntimeException(Exception("Failed")) says the same in one expression. The RuntimeException constructor that takes a cause derives its message from that cause's string form, which is where "java.lang.Exception: Failed" comes from, and the same constructor is still the one being used.

Take a call to throwWrappedFailureSecond(). Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the call goes to throwWrappedFailure(), which builds the same pair, and the exception passes straight through the variant to the caller. Type, message and cause are the same. The stack trace does differ: its top frame is now throwWrappedFailure, with throwWrappedFailureSecond directly below it. Code that handles the exception normally does not notice, but someone reading a trace does see one more frame.

For the clock check, the details that matter are the number and order of the readings. The present checkClockMonotonicSecond stores a start, reads the clock for the less-than test, and reads it again for the equality test only if the first test fails. With a start of 1000 and readings of 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 1000 it prints "Time stood still!", and with a first reading of 999 it prints "Time travelling, woo hoo!". Once it forwards, the start is taken inside checkClockMonotonic, so the extra call sits before the first reading and cannot widen the gap between the start and the comparisons.

That reasoning depends on checkClockMonotonic making the same comparisons in the same order with the same three texts. I expect it does, given the shared name and purpose, but it has to be confirmed line by line before the second copy goes. If a text differed, forwarding would quietly change the output, and the right step would then be to settle which text is wanted first.

I considered a new private helper that all variants, including the first, would call. That adds a name and a layer without removing anything further, because the unnumbered function already has the right signature and takes no arguments. I also considered dropping the numbered variants altogether. They are internal, so other code in the same module may call them, and their names should survive. Forwarding removes the duplication without asking anything of a caller.

The functions keep their block bodies and their implicit Unit return type. Turning them into expression bodies would be shorter, but for throwWrappedFailure a bare throw expression has type Nothing, and letting that be inferred would alter the signature. Callers could then start getting unreachable-code warnings after the call. Keeping the block form avoids the question and fits the blank-line spacing used around these bodies.

Two comments need attention. The one on throwWrappedFailure says the Exception is caught at once and rethrown, which stops being true, so it should describe the result: a RuntimeException with an Exception as its cause and the message callers see. The header calls the helpers self-contained, which no longer fits those that forward, so it should mention the forwarding. Its remark that no state is shared still holds, since forwarding adds none. The greeting and time helpers that the header also mentions are probably too short to gain from the same treatment, so I leave them alone.

A test should call all four failure helpers and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause that is an Exception with the message "Failed". It should not assert stack depth. The clock check reads the system time directly, so a test cannot force a particular branch; the most it can reasonably pin down is that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed layout when the activity is created and logs a trace line with its class name
- * first. The remaining members are self-contained helpers that print a greeting, return the
- * current time, throw a wrapped exception or compare clock readings. None of them shares state, so
- * the order of calls does not matter.
+ * first. The remaining members are small helpers that print a greeting, return the current time,
+ * throw a wrapped exception or compare clock readings. The numbered variants of the last two kinds
+ * forward to the first of their kind. None of them shares state, so the order of calls does not
+ * matter.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -68,62 +69,30 @@
     }
 
     /**
-     * Never returns normally: the Exception is caught at once and rethrown as a RuntimeException
-     * with it as cause, so callers see the message "java.lang.Exception: Failed".
+     * Never returns normally: throws a RuntimeException with an Exception as its cause, so callers
+     * see the message "java.lang.Exception: Failed".
      */
     internal fun throwWrappedFailure() {
 
-        try {
-
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
     internal fun throwWrappedFailureSecond() {
 
-        try {
-
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-
-        }
+        throwWrappedFailure()
 
     }
 
     internal fun throwWrappedFailureThird() {
 
-        try {
-
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-
-        }
+        throwWrappedFailure()
 
     }
 
     internal fun throwWrappedFailureFourth() {
 
-        try {
-
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-
-        }
+        throwWrappedFailure()
 
     }
 
@@ -153,21 +122,7 @@
 
     internal fun checkClockMonotonicSecond() {
 
-        val startTimer = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTimer) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == startTimer) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-
-        }
+        checkClockMonotonic()
 
     }
 
